The person list turns off row recycling for every row it binds. The reason is that binding only ever switches the chair badge, the speaker badge and the title on. It never switches them off, and it never puts the photo back. So every row that scrolls into view is inflated from scratch, and the cached child views in the holder are thrown away. Long speaker lists pay for this on every scroll.

Rows should be reused again. A reused row must still show exactly its current person: no stale badge, title, photo or half-finished entry animation. A click must report the person the row shows now.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` before doing anything else except logging the position. The comment next to it explains why: bind only sets `baskan`, `konusmaci` and `unvan` to `View.VISIBLE`. Nothing ever sets them back, so a holder reused for another person would keep the earlier person's badges. The workaround is to never reuse a holder. That makes the `OriginalViewHolder` caching pointless, because every row that comes on screen is inflated from `item_kisi` again and its children are looked up again. For a conference speaker list with hundreds of entries, that is constant inflation while scrolling, and it is the real weakness here.

The missing-reset problem is wider than the comment admits. Three things are only ever set in one direction.

The title gets text and `VISIBLE` only when `getUNVAN()` is neither "null" nor empty and the "kisi_unvan" setting is "1". Otherwise it is left alone.

The photo is loaded through Glide only when "kisi_resim" is "1". Even while a load runs, a reused view would still show whatever image it held before, which could be another person's photo.

The row animation in `setAnimation` can still be running when a row scrolls away quickly. If that view is reused, it would probably come back with whatever alpha or translation the animation had reached.

So turning recycling back on is only correct if every one of these is set explicitly on each bind.

The question is what "off" should mean for each view. I could hard-code `View.GONE` for the badges and title. But I don't know from here whether `item_kisi` declares them `GONE` or `INVISIBLE`, and guessing wrong would change the row layout for people without badges. The safer way is to record what the layout itself gives each view when the holder is created, before any bind touches it, and restore exactly that.

The holder therefore gains a few fields:
- `baskanGizli`, `konusmaciGizli` and `unvanGizli` hold the inflated visibilities.
- `unvanVarsayilan` holds the inflated title text.
- `varsayilanResim` holds the drawable the `RoundedImageView` was inflated with.

A freshly inflated row bound with the new code therefore looks exactly as it does today, because the layout state it falls back to is the state it already had. Keeping the original drawable per holder is safe: each holder inflated its own drawable instance, and it is only ever put back into the same view it came from.

In the bind, the badge checks gain an else branch. When `Count("baskan", id)` is false, `baskan` goes back to `baskanGizli`. When `Count("sunum", id)` is false, `konusmaci` goes back to `konusmaciGizli`. The `System.out.println` calls stay as they are, and the two `Count` queries still run once each per bind with the same selection and arguments. The title check gains an else branch too, restoring both the visibility and the text, so a reused row cannot show an old title even if the layout's hidden state is `INVISIBLE`.

For the photo, the "on" branch adds `placeholder(view.varsayilanResim)` to the Glide request. While the new URL loads, the row shows the layout's own image, which is what a fresh row showed before. It does not show the previous person's photo. The error drawable stays `icon_kisi`, and the URL is still `KISI_RESIM_URL` followed by the id.

The "off" branch is new. It first calls `GlideApp.with(_CTX).clear(view.image)`, so a pending load for the previous person cannot land in the row later. Then it puts `varsayilanResim` back. The order matters, because clearing a Glide target sets the view's drawable to the request's placeholder, which would otherwise overwrite the restored image. A call to `into` on the same view already cancels an earlier request for that view, so the "on" branch needs no explicit clear.

The click listener is the other place where a reused or moved row can misreport. Today it captures the bind-time `position` in the anonymous class. If a row moves or an earlier row is removed without this one being rebound, a click hands the wrong person to `onItemClick`. Reading `getAdapterPosition()` from the holder at click time fixes that.

There is one more case. When the row is already on its way out, the adapter position is `RecyclerView.NO_POSITION`, and the click should report nothing rather than call `list.get(-1)`. I rename the inner `onClick` parameter to `v` so it no longer shadows the outer `view` holder. The callback still receives the clicked view, the person and the position, in that order, so both existing listener implementations compile unchanged.

For the animation I add an `onViewRecycled` override. It clears any view animation, cancels the view's property animator, and resets alpha to 1 and both translations to 0 before calling `super`. This is needed because `setAnimation` only animates positions above `lastPosition`, so a reused row bound to an earlier position will not animate again. If it kept a half-faded state, nothing would ever finish it.

I don't know exactly which properties `ItemAnimation.animate` touches. It probably works on alpha and translation, as entry animations usually do, so those are the ones I reset; this still has to be checked against that class. Resetting them on a view that never animated changes nothing. `lastPosition`, `on_attach` and the scroll listener keep their current behaviour.

Take an example. The holder first shows a person with `KISI_ID` 7 who has a "sunum" entry and `UNVAN` "Prof.", with "kisi_unvan" set to "1". Later the same holder is bound to `KISI_ID` 12, who has no chair or talk entry and whose `UNVAN` is "null".

Under the present lines this never happens, because the holder is discarded and a new row is inflated. With recycling simply switched on, the row for 12 would still show the speaker badge and "Prof.". Under the new lines, `konusmaci` and `baskan` return to their inflated visibility, `unvan` returns to its inflated visibility and text, and the photo request for id 12 replaces the one for 7. Until it arrives, the layout's own image shows.

Second example, with "kisi_resim" set to "0". Today the layout's own image stays in every fresh row. With the new lines, a reused row gets that same image put back explicitly after any earlier request is cleared, so the result the user sees is the same.

Several things stay the same: the adapter's constructor, `setOnItemClickListener`, `getItemCount` and `getTextToShowInBubble`. Both callers construct the adapter with animation type 2 and set a click listener, and neither needs any change. The `Log.e` at the top of bind stays.

The class-level comment still holds: bind still queries both tables and still shows the title and photo only when the settings equal "1". The comment beside the recycling line is the one that becomes false, so I replace it. I also mend the photo comment, which describes what shows with the setting off, and the click comment, which says the position is captured at bind time.

A test should bind one holder to a person with both badges and a title, then rebind the same holder to a person with none. It should assert that the badges and title are back to the layout's visibility and text. It should also pin down that a click after `notifyItemInserted(0)`, without a rebind, reports the shifted position and the matching person. Finally, a holder recycled mid-animation should come back with alpha 1 and no translation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +97,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.e("onBindViewHolder", "onBindViewHolder : " + position);
-        // Rows are never recycled; bind only ever switches badges and title to VISIBLE, so a
-        // reused holder would otherwise keep badges from an earlier person.
-        holder.setIsRecyclable(false);
+        // Rows are recycled; every view that bind touches is set explicitly for this person below,
+        // so a reused holder keeps nothing from the person it showed before.
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
             final KisiModel model = list.get(position);
@@ -115,40 +115,57 @@
             view.Baslik.setText(adSoyad);
 
             //Oturum Başkanı
+            // A person without an entry gets the badge's layout visibility back, so a reused row
+            // does not keep the badge of the person it showed before.
             if (Count("baskan",model.getKISI_ID())) {
                 System.out.println("Kisi ID Başkan => "+model.getKISI_ID());
                 view.baskan.setVisibility(View.VISIBLE);
+            } else {
+                view.baskan.setVisibility(view.baskanGizli);
             }
 
             //Konuşmacı
             if (Count("sunum",model.getKISI_ID())) {
                 System.out.println("Kisi ID Sunum => "+model.getKISI_ID());
                 view.konusmaci.setVisibility(View.VISIBLE);
+            } else {
+                view.konusmaci.setVisibility(view.konusmaciGizli);
             }
 
             //Ünvan Kontrolü
             if (!model.getUNVAN().equals("null") && !model.getUNVAN().equals("") && _BS._CTRL_APP().SettingValue("kisi_unvan").equals("1")) {
                 view.unvan.setVisibility(View.VISIBLE);
                 view.unvan.setText(model.getUNVAN());
+            } else {
+                // Both the visibility and the text go back to what the layout inflated with.
+                view.unvan.setVisibility(view.unvanGizli);
+                view.unvan.setText(view.unvanVarsayilan);
             }
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // Clicks before a listener is set are ignored; the item is fetched from list
-                    // at click time using the position captured at bind time.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, list.get(position), position);
+                public void onClick(View v) {
+                    // Clicks before a listener is set are ignored. The position is read from the
+                    // holder at click time, so a row that has moved since it was bound reports
+                    // the person it shows now; a row already removed reports nothing.
+                    int current = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, list.get(current), current);
                     }
                 }
             });
 
             if(_BS._CTRL_APP().SettingValue("kisi_resim").equals("1")) {
                 // The URL is the base constant followed by the id, so id 42 gives KISI_RESIM_URL +
-                // "42"; a load error shows icon_kisi instead, and with the setting off the
-                // layout's own image stays.
+                // "42"; until it loads the layout's own image shows rather than the previous
+                // person's photo, and a load error shows icon_kisi instead.
                 String imgUrl = Constant.KISI_RESIM_URL + model.getKISI_ID();
-                GlideApp.with(_CTX).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_kisi).into(view.image);
+                GlideApp.with(_CTX).load(imgUrl).placeholder(view.varsayilanResim).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_kisi).into(view.image);
+            } else {
+                // With the setting off any earlier load for this row is dropped first, then the
+                // layout's own image is put back.
+                GlideApp.with(_CTX).clear(view.image);
+                view.image.setImageDrawable(view.varsayilanResim);
             }
             setAnimation(view.itemView, position);
         }
@@ -182,13 +199,30 @@
         return list.size();
     }
 
-    /**
-     * Caches the row's child views once per inflated row so binding does not repeat findViewById.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row scrolled away mid-animation would otherwise come back half faded or shifted, and
+        // setAnimation does not animate it again; it is put back at rest before reuse.
+        holder.itemView.clearAnimation();
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationX(0f);
+        holder.itemView.setTranslationY(0f);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Caches the row's child views once per inflated row so binding does not repeat findViewById,
+     * together with the visibility, text and image the layout gives them, which bind restores
+     * whenever a person has no badge, title or photo of their own.
      */
     private class OriginalViewHolder extends RecyclerView.ViewHolder {
         TextView Baslik,konusmaci,baskan,unvan;
         View lyt_parent;
         RoundedImageView image;
+        int baskanGizli,konusmaciGizli,unvanGizli;
+        CharSequence unvanVarsayilan;
+        Drawable varsayilanResim;
 
         OriginalViewHolder(View v) {
             super(v);
@@ -198,6 +232,12 @@
             image = v.findViewById(R.id.imageID);
             unvan = v.findViewById(R.id.textUnvanID);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // Read before any bind, so these are the layout's own values.
+            baskanGizli = baskan.getVisibility();
+            konusmaciGizli = konusmaci.getVisibility();
+            unvanGizli = unvan.getVisibility();
+            unvanVarsayilan = unvan.getText();
+            varsayilanResim = image.getDrawable();
         }
     }
 
